The PKCS#11 applet tests leave two gaps. The first test files the token's key under a second alias with the CA certificate, then puts it back in a finally block. Nothing checks that the key is back under "holder" with its full chain, or that it signs again. The click test asserts "ok" after one click, but nothing in it shows that the result came from that click rather than from an earlier login. Both tests should prove what their names claim: the token is restored and works again, and every click re-runs authentication.

The first test logs in with a wrong PIN and then with the right one. It then opens the token's keystore through `applet.etpkcs11` and reads the chain filed under "holder". It stores the private key under "other" with only `chain[1]`, the CA certificate, and expects `authenticate("1234")` to answer "Semnatura nu a putut fi verificata!". The finally block puts the key back under "holder" by reading `token.getKey("other", null)`. After that the test ends. Nothing checks that "holder" carries the original chain again, or that signing works once more.

That matters because the swap changes the token for the rest of the JVM. The class comment says the tests share one applet and one provider. The click test runs next in name order and needs the "holder" entry intact. If the restore goes wrong, for example because the swap probably rewrites the key's attributes on the token, the failure shows up in a test about a button. The mistake really lies in the previous test.

In the first test I keep the key in a local `Key` taken from "holder" before the swap, and use that same object to restore. That avoids depending on what "other" resolves to after the token rewrote the entry. I also assert that the chain is longer than one certificate before reaching for `chain[1]`. After the finally block I assert three things: `token.getCertificateChain("holder")` equals the saved chain, using `assertArrayEquals`, which compares certificates by their encoding; `authenticate("1234")` is "ok" again; and `getIssuer()` is still "CN=CyveRen Test CA, O=CyveRen". Under the present lines, a restore that leaves "holder" with only the CA certificate still lets the test pass. Under the new lines the same situation fails right there, with a chain mismatch or "Semnatura nu a putut fi verificata!" instead of "ok".

There is a catch. The first test now ends with a successful login, so whatever result the applet keeps is probably "ok" before the click test starts. The click test types "1234", clicks, and expects `getResult()` to be "ok". That would pass even if the button did nothing. The test name promises that clicking logs in, so the click must be shown to do work.

The class comment rules out the obvious proof, a wrong PIN that fails. Once a PIN has been accepted the token stays logged in, so a wrong PIN typed later probably succeeds anyway. What the click test can control is the key filing. I repeat the swap inside it: the key goes under "other" with the CA certificate alone, I click, and I expect `getResult()` to read "Semnatura nu a putut fi verificata!". A finally block then restores the key with its chain. After that I type the PIN again and click once more, then expect "ok" together with the CA issuer. Two clicks with two different outcomes prove that each click runs authentication on the spot. This probably relies on the button's action handler storing what `authenticate` returns, which the existing assertion on `getResult()` already assumes. It also relies on `doClick` firing synchronously on the test thread, which the existing test takes for granted too.

I considered moving the swap into a helper shared by both tests, but the two uses differ in what they trigger inside the try block. Five lines of setup twice read more plainly in this file's style than an indirection. I set the password before each click rather than once, because I cannot tell whether the applet clears the field after a click. Setting it again costs nothing and keeps the second click honest.

The click test now declares `throws Exception`, because it opens the keystore. The only new imports are `assertArrayEquals` and `java.security.Key`. No existing assertion is dropped or loosened. The wrong-PIN check, the first "ok" with its issuer, the mismatch message, the "Conectare" label and the provider check in the last test all stay as they are.

Edge cases: if the swap assertion inside either try block fails, the finally block still restores the key, so later tests see a sane token. The restore assertion in the first test sits after the finally block. It therefore only runs once the mismatch check has passed, which keeps any failure message pointing at the first thing that went wrong.

@@ -1,10 +1,12 @@
 package cyveren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -47,24 +49,47 @@
         KeyStore token = KeyStore.getInstance("PKCS11", applet.etpkcs11);
         token.load(null, null);
         Certificate[] chain = token.getCertificateChain("holder");
-        token.setKeyEntry("other", token.getKey("holder", null), null, new Certificate[] {chain[1]});
+        Key key = token.getKey("holder", null);
+        assertNotNull(key);
+        assertTrue(chain.length > 1);
+        token.setKeyEntry("other", key, null, new Certificate[] {chain[1]});
         try {
             assertEquals("Semnatura nu a putut fi verificata!", applet.authenticate("1234"));
         } finally {
-            token.setKeyEntry("holder", token.getKey("other", null), null, chain);
+            token.setKeyEntry("holder", key, null, chain);
         }
+
+        // filed back with its own chain, the key signs again and the issuer is read anew
+        assertArrayEquals(chain, token.getCertificateChain("holder"));
+        assertEquals("ok", applet.authenticate("1234"));
+        assertEquals("CN=CyveRen Test CA, O=CyveRen", applet.getIssuer());
     }
 
     @Test
-    public void clickingConectareLogsInWithTheTypedPin() {
+    public void clickingConectareLogsInWithTheTypedPin() throws Exception {
         JPasswordField passwordField = (JPasswordField) ((JPanel) applet.getComponent(0)).getComponent(1);
         JButton button = (JButton) applet.getComponent(1);
         assertEquals("Conectare", button.getText());
+
+        // each click signs anew: with the key filed under the CA's certificate the click reports the failure
+        KeyStore token = KeyStore.getInstance("PKCS11", applet.etpkcs11);
+        token.load(null, null);
+        Certificate[] chain = token.getCertificateChain("holder");
+        Key key = token.getKey("holder", null);
+        token.setKeyEntry("other", key, null, new Certificate[] {chain[1]});
+        try {
+            passwordField.setText("1234");
+            button.doClick();
+            assertEquals("Semnatura nu a putut fi verificata!", applet.getResult());
+        } finally {
+            token.setKeyEntry("holder", key, null, chain);
+        }
 
         passwordField.setText("1234");
         button.doClick();
 
         assertEquals("ok", applet.getResult());
+        assertEquals("CN=CyveRen Test CA, O=CyveRen", applet.getIssuer());
     }
 
     @Test
